Chat rows are recycled while messages are still being sent, but a send result is always drawn on the row that was handed in when the send began. If the user scrolls in the meantime, a failure can put the retry icon on an unrelated message, while the row now showing the real message keeps its spinner. A send result should appear on whichever row is showing that message, and on no row showing a different one. The failure toast must still appear even when the message is off screen, and rows never bound to a message should behave as today.

The trouble is in updateSendedView. It receives a message and a holder, posts to the UI thread, reads message.status and then sets progressBar and statusImageView on that holder. Nothing there asks whether the holder still represents that message. The pairing was true when the send began, but the result arrives at some later time, and a recycled holder can have been given another message by then.

There are two visible consequences. The first is a false mark: the row that inherited the holder takes on the delivery state of a message it does not show. The second is a missing mark: the message that was being sent may now sit in another holder, and that holder hears nothing. The INPROGRESS case in handleMessage makes its progressBar visible and hides the status icon, so a row bound during the send waits with a spinner for a result that goes elsewhere.

Take a text message with id m1, sent from holder H1. The user scrolls, H1 is bound to m2, whose status is SUCCESS, and then m1 fails. Under the present lines H1 gets progressBar INVISIBLE and statusImageView VISIBLE, so m2 displays a retry icon although it was delivered. Under the new lines H1 is bound to m2, does not match m1 and keeps its GONE icon. The toast for m1 still appears.

Now take the same m1, but let the user scroll back before the result, so that m1 is bound to H2 with status INPROGRESS. When it succeeds, the present lines hide the spinner on H1 only, and H2 keeps spinning until something binds it again. With the new lines H2 matches m1, so its progressBar becomes INVISIBLE and its statusImageView GONE as soon as the posted work runs.

The smallest fix would be to remember the bound message and return early when the passed holder no longer matches. That cures the first example and leaves the second exactly as it is. A result has to be able to find the row that shows the message now, so the holder passed in cannot be the only candidate.

One way to find that row is to go from the holder's item view up to its parent and walk the children. I don't trust that here, because a holder waiting to be reused is normally detached and has no parent to start from, and that is precisely the case that matters. Asking the adapter to refresh the position would need knowledge this class doesn't have, and would rebind a whole row to change two views.

I therefore let the class keep a set of the holders that handleMessage has bound, and give each holder a boundMessage field. When a result arrives, updateSendedView goes through the set and draws it on every holder whose bound message matches. The number of holders stays small because rows are reused, so a plain walk is cheap enough for something that happens once per send.

The set is static, so it must not keep a closed chat screen alive: each holder has an activity field. It is backed by a WeakHashMap with the holders as keys. I deliberately don't map holders to messages there, because a message may well hold on to its send callback, and that callback can lead back to the holder. A strong value that reaches its own key would defeat the weak reference. With Boolean values and the message in an ordinary field, that loop doesn't pass through the static set.

Threading stays simple. The set is changed in handleMessage, which runs when a row is bound and so on the UI thread, and it is read inside the Runnable given to runOnUiThread. No lock is needed as long as that holds, and the comment on the field says so. The SDK callback thread never touches the set itself.

For matching I compare the reference first and then the message id. The same object is probably used in most cases, and the reference check keeps working even if the id is altered during the send. The id check covers a row bound to another instance that represents the same message. A null id never counts as a match, so two messages without ids cannot be confused.

Some holders may never pass through handleMessage in this class; BaseNotifyViewHolder has its own setTimestamp and may well have its own binding too. Their boundMessage is null, so there is nothing to compare with, and for them the passed holder is still updated directly as now. ImageViewHolder has its own send method and calls updateSendedView with a message and a holder. The signature is unchanged, so that call compiles as before and gains the correct row lookup, provided its handleMessage calls the base one, which still has to be checked.

The view changes themselves move into showSendResult, which acts on its own holder. The values are kept: success gives INVISIBLE for the icon of a FILE message and GONE for the rest, failure makes it VISIBLE, and the progress bar is INVISIBLE in both. The SUCCESS and FAIL cases of the text switch set the same values today, so they can call the same method. A row bound after the result and a row reached by the result then cannot drift apart.

The toast stays outside the row lookup. It tells the user that a message was not sent, which is just as true when no row displays it, and placing it inside the loop could repeat it if two holders matched. If no holder matches, no views change, and for a text message the next bind reads the final status anyway. A holder resting in the pool may still match its last message; drawing on it is harmless, since it is not on screen.

A test should bind one holder to m1, rebind it to m2 with SUCCESS, deliver a FAIL for m1 and check that the icon stays GONE while exactly one toast is requested. A second should bind m1 to another holder during INPROGRESS, deliver SUCCESS with the first holder as argument and check that the second loses its spinner. Two more are worth having: a never-bound holder still receives the result, and a successful FILE message still ends with an INVISIBLE icon.

@@ -4,7 +4,9 @@
  * the chat SDK. Callers set shared state with setDistance, setUsername and setMemberHashMap, then
  * call handleMessage and setTimestamp on each bind. The other holders shown call
  * super.handleMessage first, except BaseNotifyViewHolder, which skips it. Every send result goes
- * through updateSendedView, which applies its view changes on the activity's UI thread.
+ * through updateSendedView, which works on the activity's UI thread. Rows are recycled while a send
+ * is running, so the result is drawn on the holders bound to that message when it arrives, not
+ * simply on the holder that started the send.
  */
 package com.quanofen.main.recycler.chat;
 
@@ -26,8 +28,11 @@
 import com.quanofen.main.util.Utils;
 import com.quanofen.main.view.CycleView;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseChatHolder extends BaseViewHolder{
 
@@ -68,6 +73,19 @@
      */
     private HashMap<Long, ActivityMyFriendEntity> memberHashMap;
 
+    /**
+     * Every holder that handleMessage has bound, so that a send result can find the row showing
+     * its message. The holders are held weakly, because each one refers to its activity. Use it on
+     * the UI thread only.
+     */
+    private static final Set<BaseChatHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseChatHolder, Boolean>());
+
+    /**
+     * The message this row shows now. It is null until handleMessage of this class has run.
+     */
+    private EMMessage boundMessage;
+
     public BaseChatHolder(View itemView) {
         super(itemView);
 
@@ -115,6 +133,11 @@
      */
     public void handleMessage(EMMessage emMessage){
         EMMessage.ChatType chatType = emMessage.getChatType();
+
+        // From here on, results of the message shown before no longer belong to this row.
+        boundMessage = emMessage;
+        boundHolders.add(this);
+
         // Member entry for the sender, or null when no map is set or the sender is not in it.
         ActivityMyFriendEntity entity = null;
         if (memberHashMap != null)
@@ -194,16 +217,13 @@
                 switch (emMessage.status) {
 
                     case SUCCESS:
-                        progressBar.setVisibility(View.INVISIBLE);
-                        statusImageView.setVisibility(View.GONE);
-
-                        break;
                     case FAIL:
-                        progressBar.setVisibility(View.INVISIBLE);
-                        statusImageView.setVisibility(View.VISIBLE);
+                        showSendResult(emMessage);
 
                         break;
                     case INPROGRESS:
+                        // The send may have been started by another row. updateSendedView still
+                        // reaches this one when the result arrives.
                         progressBar.setVisibility(View.VISIBLE);
                         statusImageView.setVisibility(View.GONE);
 
@@ -223,8 +243,8 @@
 
     /**
      * Switches the row to its sending look and hands the message to the SDK. Success and error
-     * both call updateSendedView, which decides from message.status. Progress callbacks are
-     * ignored.
+     * both call updateSendedView, which decides from message.status and looks up the rows that
+     * show the message by then. Progress callbacks are ignored.
      */
     public void sendMsgInBackground(EMMessage message, final BaseChatHolder holder) {
 
@@ -334,9 +354,11 @@
 
 
     /**
-     * Posts to the activity's UI thread, so it can be called from SDK callbacks. SUCCESS hides the
-     * progress bar and status icon (INVISIBLE for FILE, GONE otherwise). FAIL hides the progress
-     * bar, shows the retry icon and shows a toast. Any other status leaves the views unchanged.
+     * Posts to the activity's UI thread, so it can be called from SDK callbacks. The result is
+     * drawn on every holder bound to the message at that moment. The given holder is left alone
+     * when it has been recycled for another message, and is updated directly only when it was
+     * never bound by handleMessage. FAIL also shows one toast, whether or not a row shows the
+     * message.
      */
     public void updateSendedView(final EMMessage message, final BaseChatHolder holder){
 
@@ -344,31 +366,60 @@
             @Override
             public void run() {
 
-                if (message.status == EMMessage.Status.SUCCESS) {
-                    if (message.getType() == EMMessage.Type.FILE) {
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-                        holder.statusImageView.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-                        holder.statusImageView.setVisibility(View.GONE);
-                    }
-
-                } else if (message.status == EMMessage.Status.FAIL) {
-
-                    if (message.getType() == EMMessage.Type.FILE) {
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-
-                    }
-
-                    holder.statusImageView.setVisibility(View.VISIBLE);
+                // Without a bound message there is nothing to compare, so trust the caller.
+                if (holder.boundMessage == null)
+                    holder.showSendResult(message);
+
+                for (BaseChatHolder boundHolder : boundHolders) {
+                    if (boundHolder.isBoundTo(message))
+                        boundHolder.showSendResult(message);
+                }
+
+                if (message.status == EMMessage.Status.FAIL)
                     activity.showToast(activity.getString(R.string.send_fail) + activity.getString(R.string.connect_failuer_toast));
-                }
             }
         });
     }
 
+    /**
+     * Whether this row shows the given message now. Another instance with the same message id
+     * counts as the same message.
+     */
+    private boolean isBoundTo(EMMessage message){
+
+        if (boundMessage == message)
+            return true;
+
+        if (boundMessage == null)
+            return false;
+
+        String msgId = message.getMsgId();
+
+        return msgId != null && msgId.equals(boundMessage.getMsgId());
+    }
+
+    /**
+     * Draws a finished send on this row. SUCCESS hides the progress bar and status icon (INVISIBLE
+     * for FILE, GONE otherwise). FAIL hides the progress bar and shows the retry icon. Any other
+     * status leaves the views unchanged.
+     */
+    private void showSendResult(EMMessage message){
+
+        if (message.status == EMMessage.Status.SUCCESS) {
+
+            progressBar.setVisibility(View.INVISIBLE);
+
+            if (message.getType() == EMMessage.Type.FILE)
+                statusImageView.setVisibility(View.INVISIBLE);
+            else
+                statusImageView.setVisibility(View.GONE);
+
+        } else if (message.status == EMMessage.Status.FAIL) {
+
+            progressBar.setVisibility(View.INVISIBLE);
+            statusImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
